The rename branch and the folder-name branch of MediaActionFunction each carry their own copy of the rule that turns typed text into a legal file name, including the forbidden-character expression, so a correction to one can easily miss the other. Both also wrap their real work in a conditional driven by a mutable flag, which hides the simple outcome: an empty name does nothing and gives false, anything else starts the work and gives true. Please keep the naming rule in one place and make both branches read straight through. Results, logging, exceptions and the order of calls must stay as they are.

Modes 0 and 2 of invoke begin with the same work. Each casts p1 to String, trims it, compiles a Pattern for the characters that file names may not contain, and replaces every match with nothing. The expression is written out twice, and so is the order of the two steps. Only the variable that receives the result differs: str in mode 0 and newName in mode 2.

That duplication is the main weakness. The set of forbidden characters is one rule, and a user who types a name expects it to be treated the same whether the name is for a media item or for a folder. As things stand, somebody who adds a character to the expression in one branch has no hint that the other branch needs it too. The explanatory comments sit only in mode 0, so mode 2 does not even say what its expression is for.

The second awkwardness is the flag. Each branch declares a mutable flag set to false, opens an if on a non-empty name, does all its work inside, sets flag to true as the last step and then yields flag. The variable only ever mirrors the condition: it is true exactly when the if body has completed. A reader still has to follow it through some twenty lines to be sure of that.

I want one private function, cleanFileName, that takes p1 as it arrives and returns the cleaned String. Keeping the cast inside it means both branches shrink to a single call, and the ClassCastException for a wrong argument type still comes first, before any slot is cast and before anything is logged. The documentation about trimming and stripping moves there with its example, where it covers both users of the rule.

The expression itself goes into a private companion object as FORBIDDEN_NAME_CHARS, so it is compiled once for the class instead of on every call. A compiled Pattern is immutable and safe to share between threads, and each call still creates its own matcher, so sharing it carries no risk. The speed gain is negligible for a dialog callback; what I care about is that the rule gets a name and a single home.

For the flag, I prefer an early return of false when the name is empty, followed by the work at the normal indentation and true as the branch's last expression. The branch lies inside a when whose value invoke returns, and a plain return from there leaves invoke with false, which is the value that flag has today. An if and else yielding the two values would also work, but it keeps the whole body nested, and the nesting is half of what I want to remove.

I also consider folding the two branches into one shared routine that receives the work as a lambda. They share the cleaning and the empty check, but in between they log through different objects with different messages, and mode 0 casts f3 to String before its log call. The casts of f1 differ as well: mode 0 requires a Function0, while mode 2 accepts null. A common routine would need parameters for all of this and would be harder to read than two short straight branches.

Mode 2 has one more detour. It builds a DispatchTask, calls the scope function run on it, and inside passes this to FolderManager.executor, with a comment that explains that run does not execute the task inline. A local named task, followed by FolderManager.executor.execute(task), says the same thing without needing the warning about run. Holding the task in a local also keeps the present order: the cast of f4 and the construction happen before the executor is looked up.

Take mode 0 with the input " my:photo? " and the extension "jpg". Today the text trims to "my:photo?", the expression removes the colon and the question mark, str becomes "myphoto", fullName becomes "myphoto.jpg", the GrantWriteAccess block is launched and flag is true. With the new code cleanFileName returns the same "myphoto", the emptiness check lets it through, the same fullName goes into RenameCallback and the branch ends in true.

Now take " :*? ". Trimming gives ":*?", and removing the forbidden characters leaves an empty string. Today the if is skipped in either mode, so f1 is not invoked, nothing is launched or executed, and the result is false. With the new code the guard returns false at the same point. The log call before the check still runs in both modes, because it sits between the cleaning and the guard, and I leave it there.

One edge case deserves care, because the present comment gets it slightly wrong. It says that input made only of spaces or forbidden characters leaves nothing. But trimming comes first, so "? ?" is untouched by trim and then becomes a single space, which is not empty, and mode 0 goes on to build " .jpg". Trimming again after the removal would change which names are accepted, and that is a behaviour decision outside this cleanup. I keep the order, and I word the comment at the guard so that it claims only what the check does.

Inside the non-empty path the order of effects must not move. In mode 0 the f1 callback runs before f2 and f4 are cast, and in mode 2 the optional f1 callback runs before f3 and f2 are cast. If a slot holds the wrong type, the callback has therefore already fired when the exception appears. That is not a pretty property, but it is the current one, so I keep those statements in sequence and only change their indentation and a couple of stray semicolons.

Nothing changes for the code that constructs this class. Some callers use the constructors that take four arguments, and one passes all four slots and mode 1 directly; no constructor signature or mode number is touched, so all of them keep compiling and reach the same branches. The new function and the companion object are both private, so the class offers nothing new to the outside. Whoever receives the Boolean probably uses it to decide whether the dialog closes, which is one more reason to keep both values exactly as they are.

Tests should go through invoke, since the helper is private. For modes 0 and 2, an input such as " :*? " should give false and leave a counting f1 callback at zero. A normal name should give true and fire the callback once, and mode 2 should also accept a null f1. A non-String argument should throw ClassCastException before the callback runs. I would also pin "? ?" as an accepted name, so that a later change to the trimming is made on purpose. The positive cases need the executors to be controllable from a test, which still has to be checked.

@@ -60,42 +60,45 @@
         helper: MediaActionHelper
     ) : this(extension, onRenamed, mediaData, helper, 0)
 
+    /**
+     * Turns the typed text in p1 into a usable file or folder name: trims it, then strips the
+     * characters that are not allowed in file names. For example, " my:photo? " trims to
+     * "my:photo?" and then loses ':' and '?' to become "myphoto". p1 must be a String; anything
+     * else throws ClassCastException.
+     */
+    private fun cleanFileName(p1: Any?): String {
+        val txt = (p1 as String).trim()
+        return FORBIDDEN_NAME_CHARS.matcher(txt).replaceAll("")
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (element1) {
             0 -> {
-                // p1 must be a String; anything else throws ClassCastException.
-                val txt = (p1 as String).trim()
-                // Strip characters that are not allowed in file names
-                val ptn = Pattern.compile("[/\\\\:*?\"<>|]")
-                // For example, " my:photo? " trims to "my:photo?" and then loses ':' and '?' to
-                // become "myphoto".
-                val str = ptn.matcher(txt).replaceAll("")
+                val str = cleanFileName(p1)
                 val e = (f3 as String)
                 DelegateHolder.logDebug {
                     "showRenameDialog: Filledit: " + str + " extra " + e
                 }
-                var flag = false;
-                // Input made only of spaces or forbidden characters leaves nothing, so the result
-                // is false and neither the callback nor any task runs.
-                if(str.isNotEmpty()){
-                    // For example, "myphoto" with extension "jpg" gives "myphoto.jpg".
-                    val fullName = str+"."+e
-                    (f1 as Function0<*>).invoke()
-                    val f2mi = (f2 as MediaData);
-                    val models = arrayListOf(f2mi)
-                    val helper = f4 as MediaActionHelper
-                    val activity = helper.activity
-                    AppExecutors.executor.launch(
-                        block = GrantWriteAccess(
-                            models,
-                            activity,
-                            RenameCallback(helper, f2mi, fullName, 2),
-                            null
-                        )
+                // With an empty name neither the callback nor any task runs.
+                if (str.isEmpty()) {
+                    return false
+                }
+                // For example, "myphoto" with extension "jpg" gives "myphoto.jpg".
+                val fullName = str+"."+e
+                (f1 as Function0<*>).invoke()
+                val f2mi = f2 as MediaData
+                val models = arrayListOf(f2mi)
+                val helper = f4 as MediaActionHelper
+                val activity = helper.activity
+                AppExecutors.executor.launch(
+                    block = GrantWriteAccess(
+                        models,
+                        activity,
+                        RenameCallback(helper, f2mi, fullName, 2),
+                        null
                     )
-                    flag = true;
-                }
-                flag
+                )
+                true
             }
             1 -> {
                 // The cast only checks the argument's type; its value does not change what
@@ -113,35 +116,28 @@
                 Unit
             }
             2 -> {
-                val txt = (p1 as String).trim()
-
-                val ptn = Pattern.compile("[/\\\\:*?\"<>|]")
-                val newName = ptn.matcher(txt).replaceAll("")
-                var flag = false
+                val newName = cleanFileName(p1)
                 LoggerRegistry.debug {
                     "showCreateDialog: newName: $newName"
                 }
-                if (newName.isNotEmpty()) {
-                    (f1 as Function0<*>?)?.invoke()
-                    val activity = (f3 as MediaActionHelper).activity
-                    val f2m = f2 as MediaData;
-                    DelegateHolder.logDebug {
-                        "showAddCustomFolderDialog: getAddFolderName: $newName"
-                    }
-                    // Here run is Kotlin's scope function, so the task is handed to
-                    // FolderManager.executor rather than executed inline.
-                    DispatchTask(
-                        f2m,
-                        newName,
-                        activity,
-                        f4 as FolderData?,
-                        1
-                    ).run {
-                        FolderManager.executor.execute(this)
-                    }
-                    flag = true
+                if (newName.isEmpty()) {
+                    return false
                 }
-                flag
+                (f1 as Function0<*>?)?.invoke()
+                val activity = (f3 as MediaActionHelper).activity
+                val f2m = f2 as MediaData
+                DelegateHolder.logDebug {
+                    "showAddCustomFolderDialog: getAddFolderName: $newName"
+                }
+                val task = DispatchTask(
+                    f2m,
+                    newName,
+                    activity,
+                    f4 as FolderData?,
+                    1
+                )
+                FolderManager.executor.execute(task)
+                true
             }
             else -> {
                 // Reached for every element1 except 0, 1 and 2; as in mode 1, the Boolean value
@@ -160,4 +156,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Characters that are not allowed in file names. */
+        private val FORBIDDEN_NAME_CHARS = Pattern.compile("[/\\\\:*?\"<>|]")
+    }
 }
